The amplitude meter crashes when the low-colour section does not fit the bars it has. The default is five low bars. If the layout produces fewer than five bars, or a caller sets a negative count, redrawing indexes past the bar array and throws.

The meter should still draw in those cases. It should colour as many low bars as actually exist, and treat a negative count as zero.

updateBars colours the bars in two passes. The first pass runs k from 0 while k is below lowAmplitudeCount and touches this.bars[k] on every step. Nothing stops it at bars.length. The second pass sets k to lowAmplitudeCount and runs while k is below bars.length. That loop is safe at the top but not at the bottom. The default lowAmplitudeCount is 5, and the layout listener assigns bars and then calls updateBars. So any layout that yields fewer than five bars makes the very first redraw throw ArrayIndexOutOfBoundsException. A negative count set through setLowAmplitudeCount fails the other way. The first pass is skipped by its guard, but the second pass starts at a negative k and reads this.bars[-1].

Take three bars, the default count of 5 and an amplitude of 47 with zeroAmplitude and gap at 5. The index is 8. Today bars 0 to 2 get lowColor and then bars[3] throws. With the fix, the low section is limited to 3 bars, so all three get lowColor. The second pass starts at 3, which is not below 3, so it does nothing. Now take ten bars and a count of -1. Today the second pass throws on bars[-1]. With the fix, the count is treated as 0, the first pass is skipped, and all ten bars go through the onColor/offColor pass as usual.

I clamp a local copy of the count to the range from 0 to bars.length at the start of the colouring. Both passes then use that local value: the first as its loop bound, the second as its start. I could instead reject bad values in setLowAmplitudeCount. That would not help, because the stored count is fine on its own. It only becomes invalid relative to whatever bars the layout listener produces later, and the bar count can change at any layout pass. Clamping where the array is indexed covers every order in which the count and the bars are set. The stored lowAmplitudeCount stays as the caller gave it, so getLowAmplitudeCount still returns the same value. When the layout grows back to enough bars, the full low section reappears without anyone resetting the count.

The existing guard in front of the first pass changes from lowAmplitudeCount to the clamped value. This matters because the do-while would otherwise run once even with zero bars in the low section. The comment that the second pass starts where the low section ends remains accurate, since it now starts exactly at the clamped end. The empty-array early exit at the top is untouched, so an empty bar array still does nothing.

A test should build a meter with fewer bars than lowAmplitudeCount and check that updateBars completes with every lit bar in lowColor. It should also set a negative count on a populated meter and check that the bars are coloured purely by onColor and offColor. A third case should keep the normal ten-bar, count-5 layout and confirm the colours are unchanged: with amplitude 47, bars 0 to 4 are lowColor, 5 to 7 are onColor, and the rest are offColor.

@@ -94,9 +94,20 @@
             float radius = 4.0F * this.getContext().getResources().getDisplayMetrics().density;
             int k;
 
-
-
-            if (this.lowAmplitudeCount > 0) {
+            // The low section can never reach past the last bar or start before the first one, so
+            // a lowAmplitudeCount larger than the number of bars, or below zero, is clamped here.
+            // The stored lowAmplitudeCount itself is left as it was set.
+            int lowCount = this.lowAmplitudeCount;
+            if (lowCount > this.bars.length) {
+                lowCount = this.bars.length;
+            }
+            if (lowCount < 0) {
+                lowCount = 0;
+            }
+
+
+
+            if (lowCount > 0) {
                 k = 0;
 
                 do {
@@ -121,12 +132,12 @@
                     gradient.setColor(color);
                     this.bars[k].setBackground(gradient);
                     ++k;
-                } while(k < this.lowAmplitudeCount);
+                } while(k < lowCount);
             }
 
             // The second pass starts where the low section ends and colors the remaining bars, lit
             // ones with onColor.
-            k = this.lowAmplitudeCount;
+            k = lowCount;
             if (k < this.bars.length) {
                 while (true) {
                     GradientDrawable gradient = new GradientDrawable();
